Watch history paging trusts the server's has-more flag without looking at the page context that comes with it. If a response claims another page but carries an empty context, or hands back the very context it was asked with, the list still reports more. The next load then asks for a page the user already has, so entries repeat and scrolling may never reach an end. Paging should stop in both cases, keeping the items of the response that was received. Responses whose context really moves on should page exactly as they do today.

The has-more answer for this list is a straight copy of one field: with a response present, parseNextHasMore returns hasNextPage and nothing else. Yet a next page is only reachable through the context, because sendMoreRequest builds its request from nextContext and the type. The flag and the context come from the same response, and nothing checks that they agree. When they disagree, the flag wins, and the loader is told to continue from a place that does not lead forward.

There are two ways for them to disagree. The first is a true flag with an empty context. The first-page request is the one built without any context, so a request carrying an empty one is probably answered with the first page again. The second is a true flag with the same context the request already carried. The follow-up then has the same type and the same context as the one before it, differing only in its request id, so I expect the same page back, and the same flag with it. That second case can go on for as long as the user keeps scrolling.

Some values make this concrete. Say a next page is requested with context "c1" and the response has hasNextPage true and pageContext "c1". The present line returns true, and the following request goes out with "c1" again. With the check in place the answer is false and paging ends after that page. If a first-page response has hasNextPage true and pageContext "", today's answer is also true, and it becomes false. If the response to "c1" carries "c2" with a true flag, both versions answer true. A false flag gives false either way, as does a missing response.

To recognise a repeated context I need to know what the request was sent with. Comparing against nextContext at parse time looks simpler, but it is the wrong value to trust. The base loader may already have stored the new context by the time it asks for the flag, in which case every healthy response would look like a repeat. The history adapter also sets the context from a finished delete request, which could happen while a page is still on its way. So I remember the sent context in a field of its own, requestedContext, written only where requests are built.

Both request builders have to maintain it. The refresh path resets it to an empty string, otherwise a context left over from earlier scrolling could match the one a fresh first page returns and end paging after a single page. The next-page path reads nextContext once into a local and uses that for both the field and the request, so the two cannot differ if the context is replaced in between. Each write comes before the send, and the field is volatile because responses are probably parsed on a different thread from the one that sends.

I considered stopping in sendMoreRequest instead, but that method has to return the id of a request it sent, and there is no sensible id for one that was never sent. Correcting the has-more answer is the earlier and cleaner point: the loader learns that the list is finished, and the items that arrived with the response are not affected by this decision.

This does rest on one assumption, that a context identifies a position, not a session whose position the server tracks by itself. Since the context is the only thing in the request that can say where to continue, I think that is the right reading, but it should be confirmed with whoever owns the service. I also do not try to detect longer cycles, such as "c1" leading to "c2" and back to "c1". That would need a history of contexts, and it is a much less likely fault than a context that simply fails to advance.

Tests should pin down the has-more answer for an empty, a repeated and an advancing context, each with the flag set, plus an advancing context with the flag clear. One more case matters: request a page with "c1", refresh, then parse a first page that returns "c1" with the flag set. That must still report more, which proves the remembered value is reset. A null nextContext on a next-page request is harmless too, since a non-empty returned context never equals null.

@@ -3,7 +3,8 @@
  * inherited loaded data and the buffered next page, then starts a network refresh while holding
  * this object's monitor. The overridden methods build the first-page request and the next-page
  * request, the latter from nextContext. They also read the error code, next context, has-more flag
- * and item list from a response.
+ * and item list from a response. The has-more flag is only believed when the context that comes with
+ * it leads on from the page that was requested.
  */
 package com.tencent.synopsis.business.personal.request;
 
@@ -28,6 +29,13 @@
      */
     private int type;
 
+    /**
+     * Context the latest request was sent with, empty for a first-page request. Kept apart from
+     * nextContext, which can be replaced while a request is still on its way. Volatile because a
+     * response may be parsed on another thread than the one that sent the request.
+     */
+    private volatile String requestedContext = "";
+
     public WatchListModel(int type) {
         this.type = type;
     }
@@ -45,6 +53,9 @@
 
     @Override
     protected int sendRefreshRequest() {
+        // The first page is asked for without a context, so one left over from earlier paging must
+        // not be compared with the response.
+        requestedContext = "";
         MyWatchListRequest request = new MyWatchListRequest();
         request.type = type;
         int requestID = SequenceGenerator.next();
@@ -58,7 +69,10 @@
     protected int sendMoreRequest() {
         // Continues from nextContext, which was set by the last parsed response or by
         // setPageContext.
-        MyWatchListRequest request = new MyWatchListRequest(nextContext);
+        // Read once, so that the remembered context is the one that is really sent.
+        String pageContext = nextContext;
+        requestedContext = pageContext;
+        MyWatchListRequest request = new MyWatchListRequest(pageContext);
         request.type = type;
         int requestID = SequenceGenerator.next();
         Logger.info("zmy.GetWatchListModel", "requestId" + requestID);
@@ -82,7 +96,21 @@
     @Override
     protected boolean parseNextHasMore(JceStruct jceRsp) {
         // A missing response means there are no more pages.
-        return jceRsp == null ? false : ((MyWatchListResponse) jceRsp).hasNextPage;
+        if (jceRsp == null) {
+            return false;
+        }
+        // The flag alone is not enough: without a context that moves on, the next request would
+        // fetch a page that is already loaded.
+        MyWatchListResponse response = (MyWatchListResponse) jceRsp;
+        return response.hasNextPage && leadsToAnotherPage(response.pageContext);
+    }
+
+    /**
+     * Tells whether a request with the given context would reach a page beyond the one requested
+     * last. An empty context starts over, and an unchanged one asks for the same page again.
+     */
+    private boolean leadsToAnotherPage(String pageContext) {
+        return !TextUtils.isEmpty(pageContext) && !pageContext.equals(requestedContext);
     }
 
     @Override
